Keyboard height updates can go missing for some listeners. Whether a listener hears a height it has not been told yet depends on a map keyed by the listener's class name. Anonymous listeners, which have no such name, never count as changed. Two instances of one class share a single entry. Every new registration also wipes the entries of all other listeners. So a dialog can keep an outdated height after another screen saved a new one. Each registration should be told exactly the heights it has not yet heard, independently of other listeners, and callers should be able to ask a registration for its current state.

Today every layout pass that measures a shown keyboard ends up in saveKeyboardHeightSync. It returns false when the measured height equals the static keyboardHeightCache and isKeyboardHeightChanged also says false, or when the height is negative. The per-listener part of that decision lives in isKeyboardHeightChanged. It looks the listener up in keyboardTags by getClass().getCanonicalName(). It returns true for an unknown class, or for a known class recorded with a different height, and then stores the height under that name. The listener side adds its own keyboardNotified flag. After the first onKeyboardHeightChanged, a registration only hears a new height when the save reports a change.

The first gap is the lookup key. A null canonical name makes isKeyboardHeightChanged return false unconditionally. Anonymous classes have no canonical name. The comment input dialog registers a Kotlin object expression, which very probably compiles to such an anonymous class. For that listener the tag path never says "changed".

Here is a concrete case. Anonymous listener A sees 800 while the cache is 0. The save stores 800, A hears 800, and keyboardNotified becomes true. Then another registration B measures 900, so the cache becomes 900. When A next measures 900, the cache already equals 900 and the tag check gives false. The save returns false and keyboardNotified is already true, so A is never told 900. It keeps laying out for 800.

The same thing happens to two instances of one named class. Instance X records the tag at 900. Instance Y, already notified earlier with 800, then measures 900. The tag says 900, the save says false, and Y keeps 800. The third problem is registerKeyboardListener calling keyboardTags.clear(). Registering one listener resets the bookkeeping of every other live one. A listener that already heard 900 then has it repeated on its next layout, because its class counts as new again.

The root cause is that "what has this listener been told" is tracked by class name in a global map, while the thing being tracked belongs to one registration. KeyboardStatusListener already is the per-registration object. It owns keyboardShowing and keyboardNotified. So I replace keyboardNotified with an int lastReportedHeight, starting at a sentinel NO_HEIGHT_REPORTED of -1. The registration calls onKeyboardHeightChanged whenever the computed height differs from that value, and records the new value right after the call. The shared cache and other registrations no longer matter for notification.

The sentinel is safe. A height only reaches the notification code after the hidden branch has rejected anything at or below getDefaultKeyboardHeight, which is a positive pixel count. A reported height can therefore never be -1.

Storing the height becomes a separate and simpler question. saveKeyboardHeightSync now takes only the context and the height. It returns false when the height equals the cache, and still refuses negative values. Otherwise it updates the cache and sp_keyboard_height as before. The preference key and the value written do not change.

isKeyboardHeightChanged and keyboardTags go away, along with the ConcurrentHashMap, AbstractMap and Set imports that only they used. The clear() in registerKeyboardListener goes too. A fresh KeyboardStatusListener starts at the sentinel anyway, so it hears the current height on its first shown layout. That is the same guarantee keyboardNotified gave, without touching anyone else.

I considered keeping the map but keying it by listener identity. That would still need cleanup on unregister. It would still be global mutable state guarded by the synchronized save, and it would duplicate what the registration object can hold in a field. Keeping the state on the registration is smaller, and it cannot leak or collide.

The package-private saveKeyboardHeight(Context, int, KeyboardListener) may have callers elsewhere in app.util6, so I keep it. It now delegates to a new two-argument overload and ignores the listener. Its return value changes in one case. Before, it could return true for an unseen listener class at an unchanged height. Now it returns true only when the stored value changes. The computeKeyboardHeight code calls the two-argument form directly, and its info log line stays as it is, since "changed" still means the save wrote something.

Some notification sequences differ. Old: A heard 800, B moved the cache to 900, and A measures 800 again. The cache differs, the save returns true, and A is told 800 a second time. New: A's lastReportedHeight is 800, so A gets no duplicate, and the cache and preference still become 800 because the save is independent. In the earlier example, A measuring 900 now gets onKeyboardHeightChanged(900), while the save returns false because the cache already holds 900.

lastReportedHeight survives the keyboard hiding. Showing the keyboard again at the same height brings only onKeyboardShowing(true), which matches what keyboardNotified did. The showing and hiding transitions themselves are untouched. A registration made with a null listener never records a reported height, just as it never set keyboardNotified.

Since each registration now owns its state, callers holding the returned OnGlobalLayoutListener can ask for it. isKeyboardShowing returns that registration's keyboardShowing. getReportedKeyboardHeight returns its last reported height, or 0 before any report. Both return false or 0 for null or for a listener that registerKeyboardListener did not create, so passing whatever a caller stored is always safe. The existing calls in the comment dialog, register, unregister, show and hide, keep their signatures and results. The class header comment and the field and method docs that described the tag map are rewritten to describe the per-registration state.

Tests should pin down several things. Two anonymous listeners, fed 800 and then 900 in alternating order, must each receive both heights exactly once. Two instances of one named class must behave the same way. Registering a third listener must not cause a repeat to the first two. Hiding and reshowing at an unchanged height must give only showing callbacks. The preference must be written exactly when the cached value changes. The two query methods must return false and 0 for null and for a foreign listener.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is shown and how tall it is by measuring the window's visible
  * display frame on every global layout, and reports changes to a KeyboardListener.
  * registerKeyboardListener attaches a KeyboardStatusListener to the content view, or to the decor
- * view when there is none, clears the per-class tag map and returns the layout listener. The
- * caller must later pass that listener to unregisterKeyboardListener. Each layout runs
+ * view when there is none, and returns the layout listener. Each registration keeps its own last
+ * reported height and showing state, which isKeyboardShowing and getReportedKeyboardHeight
+ * expose. The caller must later pass that listener to unregisterKeyboardListener. Each layout runs
  * onGlobalLayout, then computeKeyboardHeight, then the synchronized save, which updates the static
  * cached height and the sp_keyboard_height preference. showKeyboard and hideKeyboard wrap
  * InputMethodManager.
@@ -19,10 +20,6 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.AbstractMap;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-
 import app.screen.DensityUtil;
 import app.screen.ScreenUtil;
 import passport.util.ExceptionLogger;
@@ -40,10 +37,10 @@
      */
     private static int statusBarHeight;
     /**
-     * Maps a listener's class canonical name to the last height checked for it; cleared by each
-     * registerKeyboardListener.
-     */
-    private static final ConcurrentHashMap<String, Integer> keyboardTags = new ConcurrentHashMap<>();
+     * Marks a registration that has not passed any height to its listener yet. Reported heights
+     * are always above getDefaultKeyboardHeight, so they never collide with this value.
+     */
+    private static final int NO_HEIGHT_REPORTED = -1;
 
     public interface KeyboardListener {
         void onKeyboardHeightChanged(int i);
@@ -58,10 +55,12 @@
         private final KeyboardListener listener;
         private Rect visibleFrame = new Rect();
         /**
-         * Becomes true after the first onKeyboardHeightChanged, so a listener hears the height
-         * once even when it matches the saved value.
+         * Height last passed to this registration's onKeyboardHeightChanged, or
+         * NO_HEIGHT_REPORTED before the first one. It survives the keyboard hiding, so showing it
+         * again at the same height reports no new height. Other registrations and the shared
+         * cache do not affect it.
          */
-        private boolean keyboardNotified = false;
+        private int lastReportedHeight = NO_HEIGHT_REPORTED;
         private boolean shouldMinusStatusHeight = true;
         /**
          * shouldMinusStatusHeight is decided once, on the first measured layout, and then reused.
@@ -123,16 +122,17 @@
                 this.keyboardShowing = false;
                 return;
             }
-            boolean saveKeyboardHeight = KeyboardUtils.saveKeyboardHeight(this.activity, i3, this.listener);
+            boolean saveKeyboardHeight = KeyboardUtils.saveKeyboardHeight(this.activity, i3);
             logging.Logger2.info("KeyboardUtils_KeyboardStatusListener", "display height: ", Integer.valueOf(i), " keyboard: ", Integer.valueOf(i3), " changed: ", Boolean.valueOf(saveKeyboardHeight), " navigationHeight:", Integer.valueOf(ScreenUtil.getNavigationBarHeight(this.activity)));
-            // The height is sent when the saved value changed or when this listener has not been
-            // told yet. onKeyboardShowing(true) then fires only on the change from hidden to
-            // shown.
-            if (saveKeyboardHeight || !this.keyboardNotified) {
+            // The height is sent whenever it differs from the last one this registration heard,
+            // whatever the shared cache or other registrations did in between. Storing it is a
+            // separate matter: saveKeyboardHeight only writes when the shared value changes.
+            // onKeyboardShowing(true) then fires only on the change from hidden to shown.
+            if (i3 != this.lastReportedHeight) {
                 KeyboardListener keyboardListener2 = this.listener;
                 if (keyboardListener2 != null) {
                     keyboardListener2.onKeyboardHeightChanged(i3);
-                    this.keyboardNotified = true;
+                    this.lastReportedHeight = i3;
                 }
             }
             KeyboardListener keyboardListener3 = this.listener;
@@ -152,20 +152,36 @@
             int i2 = rect.top;
             computeKeyboardHeight(i - i2, i2 == 0);
         }
-    }
-
+
+        boolean isShowing() {
+            return this.keyboardShowing;
+        }
+
+        int getLastReportedHeight() {
+            return this.lastReportedHeight;
+        }
+    }
+
+    static boolean saveKeyboardHeight(Context context, int i) {
+        return saveKeyboardHeightSync(context, i);
+    }
+
+    /**
+     * Kept for callers in this package. The listener no longer affects whether the height is
+     * stored, since each registration tracks on its own what it has been told; the result is
+     * true only when the stored value changes.
+     */
     static boolean saveKeyboardHeight(Context context, int i, KeyboardListener keyboardListener) {
-        return saveKeyboardHeightSync(context, i, keyboardListener);
-    }
-
-    /**
-     * Because of the short-circuit, the per-class tag check runs only when i equals the cached
-     * height, so a different height always saves without recording a tag. Negative heights are
+        return saveKeyboardHeight(context, i);
+    }
+
+    /**
+     * Stores i as the shared height when it differs from the cached one. Negative heights are
      * never stored. On success the value is also written to sp_keyboard_height in the default
-     * shared preferences.
-     */
-    private static synchronized boolean saveKeyboardHeightSync(Context context, int i, KeyboardListener keyboardListener) {
-        if (keyboardHeightCache == i && !isKeyboardHeightChanged(i, keyboardListener)) {
+     * shared preferences. Returns whether anything was stored.
+     */
+    private static synchronized boolean saveKeyboardHeightSync(Context context, int i) {
+        if (keyboardHeightCache == i) {
             return false;
         }
         if (i < 0) {
@@ -178,43 +194,6 @@
     }
 
     /**
-     * Returns true when this listener's class has not been seen since the last registration, or
-     * was last seen with another height, and records i for it. A null listener, or a class whose
-     * canonical name is null (such as an anonymous class), gives false. Example: with the cache at
-     * 800, the first call for class A with 800 gives true and a second gives false.
-     */
-    private static boolean isKeyboardHeightChanged(int i, KeyboardListener keyboardListener) {
-        boolean z = false;
-        if (keyboardListener == null) {
-            return false;
-        }
-        try {
-            ConcurrentHashMap<String, Integer> concurrentHashMap = keyboardTags;
-            Set<String> keySet = ((AbstractMap<String, Integer>) concurrentHashMap).keySet();
-            String canonicalName = keyboardListener.getClass().getCanonicalName();
-            if (keySet != null && canonicalName != null) {
-                if (keySet.contains(canonicalName)) {
-                    Integer num = concurrentHashMap.get(canonicalName);
-                    if (num != null && num.intValue() != i) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                if (logging.Logger2.isDebug()) {
-                    logging.Logger2.trace("KeyboardUtils", "sKeyboardChangeTags: ", concurrentHashMap, " listenerKey: ", canonicalName, " listener: ", keyboardListener, " result: ", Boolean.valueOf(z));
-                }
-                concurrentHashMap.put(canonicalName, Integer.valueOf(i));
-                return z;
-            }
-        } catch (Exception e) {
-            ExceptionLogger.report(e);
-            return z;
-        }
-        return false;
-    }
-
-    /**
      * Removes the listener from the same content-or-decor view that registerKeyboardListener used,
      * so pass the object that method returned.
      */
@@ -227,6 +206,30 @@
             findViewById = activity.getWindow().getDecorView();
         }
         findViewById.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Returns whether the registration returned by registerKeyboardListener last saw the keyboard
+     * shown. Null, or a listener that method did not create, gives false.
+     */
+    public static boolean isKeyboardShowing(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (onGlobalLayoutListener instanceof KeyboardStatusListener) {
+            return ((KeyboardStatusListener) onGlobalLayoutListener).isShowing();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the height last passed to the registration's onKeyboardHeightChanged, or 0 when it
+     * has not reported a height yet (always so for a registration without a KeyboardListener).
+     * Null, or a listener registerKeyboardListener did not create, also gives 0.
+     */
+    public static int getReportedKeyboardHeight(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (onGlobalLayoutListener instanceof KeyboardStatusListener) {
+            int height = ((KeyboardStatusListener) onGlobalLayoutListener).getLastReportedHeight();
+            return height == NO_HEIGHT_REPORTED ? 0 : height;
+        }
+        return 0;
     }
 
     /**
@@ -257,9 +260,8 @@
         }
         KeyboardStatusListener keyboardStatusListener = new KeyboardStatusListener(activity, findViewById, keyboardListener);
         findViewById.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
-        // Clearing the tags makes every listener class count as new, so the next height that
-        // equals the cached value is reported again after a re-register.
-        keyboardTags.clear();
+        // A new registration starts without a reported height, so it hears the current height on
+        // its first shown layout; registrations made earlier keep their own state.
         return keyboardStatusListener;
     }
 
